The login-entry filtering test only checks the cases that are blocked. When an intent is let through (another activity of the same package, a null intent, an intent without a component, or the WeChat entry once onWxLogin allows it), nothing shows whether a stray "not supported" toast was posted, or whether the intent's component was changed in place. A second toast from one blocked call would also go unnoticed. The test should prove that exactly one toast appears per blocked entry and none for anything let through, with intents handed back unchanged.

The filtering test starts the sandbox with `config`, then calls `filterIntent` on explicit intents to the WeChat and QQ login entries. After each call it asserts null and reads `ShadowToast.getTextOfLatestToast()`. After that come the pass-through cases, checked only with `assertSame`. Finally an anonymous config that overrides `onWxLogin` to return true is shown to let the WeChat intent through while still blocking QQ.

The weakness is that `getTextOfLatestToast` reports only the newest toast. The text checks after the two blocked calls are meaningful, but every pass-through assertion ignores the toast record completely. Take `other`, aimed at `com.tencent.mm.ui.LauncherUI`. If `filterIntent` posted "不支持微信登陆!" for it and still returned `other`, the present lines would pass: `assertSame` holds and no toast is read afterwards. The same goes for `allowing.filterIntent(wx, ...)`. A login that is switched on but still warns the user that it is unsupported is exactly the mix-up this test exists to catch. `assertSame` also says nothing about whether the returned instance had its component rewritten in place, and the comment above the allowing config promises that the entry passes through "untouched".

I want to count toasts. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, so no new dependency is needed. Reading the latest text again after a pass-through call is not enough, because a repeated toast with the same text looks identical. A count tells "no new toast" apart from "the same toast again". Calling `ShadowToast.reset()` before the calls is another option, but it would quietly discard anything `startup` itself might post. Taking a baseline with `int toasts = ShadowToast.shownToastCount()` right after startup keeps the test independent of what startup does, and every later expectation is an offset from it.

With the baseline in place, each blocked call must raise the count by exactly one before its text is read. That also catches a blocked entry that posts two toasts. Then, after `other`, the null intent and `noComponent`, the count must still be `toasts + 2`. For `other` I also assert the component is still `com.tencent.mm/com.tencent.mm.ui.LauncherUI`. For `noComponent` I check that the action is still `ACTION_VIEW` and the component is still null. There is nothing to inspect on the null intent beyond the count. In the allowing section, the WeChat intent must come back with its `WXEntryActivity` component intact and leave the count at `toasts + 2`. The QQ call must raise it to `toasts + 3` and post "不支持QQ登陆!". The QQ toast from the allowing config was never checked before. It probably goes through the same toast path as the started config, since the sandbox is already running, so asserting its text is fair.

As a concrete case, take the sequence WeChat blocked, QQ blocked, three pass-throughs, WeChat allowed, QQ blocked. With a baseline of zero, the counts after each step should be 1, 2, 2, 2, 2, 2, 3. Today only the texts at steps one, two and seven matter, and step seven is not even checked. After the change, a toast slipping into any pass-through step turns one of the `toasts + 2` checks into a failure.

No existing assertion is loosened or removed. The `assertSame` checks, the null results and the two text checks all stay, and the counts are laid over them. The other two tests do not start the sandbox and do not touch toasts, so they stay as they are.

The comments must keep up. The header currently says the filtering test reads the toast after each blocked intent. It should also say that the toasts are counted, so that a let-through intent is shown to leave none. The comment above the blocked calls should explain why the count is checked alongside the text. The pass-through comment should mention that those intents are neither rewritten nor accompanied by a toast. The allowing section gets a short comment on the silent pass and the still-warning block.

@@ -3,7 +3,8 @@
  * Robolectric. The checks cover how it filters intents to login entries, which intents it treats
  * as host intents, how it rewrites launcher intents, and its fixed switches. Only the filtering
  * test starts the sandbox first. That test then reads the toast Robolectric recorded after each
- * blocked intent; the other tests use the config on its own.
+ * blocked intent and counts the toasts, so that an intent let through is seen to leave none; the
+ * other tests use the config on its own.
  */
 package com.tds.sandbox;
 
@@ -43,22 +44,32 @@
     @Test
     public void filterIntentBlocksLoginEntriesOfAbsentApps() {
         TapSandbox.get().startup(RuntimeEnvironment.getApplication(), config);
-        // Each blocked entry returns null and leaves its own toast. The toast is checked right
-        // after each call because getTextOfLatestToast reports only the newest one.
+        // Each blocked entry returns null and leaves exactly one toast of its own. The toast is
+        // checked right after each call because getTextOfLatestToast reports only the newest one,
+        // and the count is checked as well because the newest text cannot tell a repeated toast
+        // from no new toast. Counts are taken relative to whatever startup left behind.
+        int toasts = ShadowToast.shownToastCount();
         Intent wx = to("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity");
         Intent qq = to("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity");
         assertNull(config.filterIntent(wx, "com.example.game"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("不支持微信登陆!", ShadowToast.getTextOfLatestToast());
         assertNull(config.filterIntent(qq, "com.example.game"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("不支持QQ登陆!", ShadowToast.getTextOfLatestToast());
 
         // Another activity of the same package, a null intent and an intent without a component
-        // all come back as the very same instance, which assertSame checks.
+        // all come back as the very same instance, which assertSame checks. They are not rewritten
+        // in place either, and none of them leaves a toast.
         Intent other = to("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         assertSame(other, config.filterIntent(other, "com.example.game"));
+        assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), other.getComponent());
         assertSame(null, config.filterIntent(null, "com.example.game"));
         Intent noComponent = new Intent(Intent.ACTION_VIEW);
         assertSame(noComponent, config.filterIntent(noComponent, "com.example.game"));
+        assertEquals(Intent.ACTION_VIEW, noComponent.getAction());
+        assertNull(noComponent.getComponent());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         // With onWxLogin returning true, the first entry passes through untouched while the second
         // stays blocked, so each login entry has its own switch.
@@ -79,8 +90,15 @@
                 return true;
             }
         };
+        // The allowed entry passes silently with its component intact; the blocked one still
+        // warns with its own toast.
         assertSame(wx, allowing.filterIntent(wx, "com.example.game"));
+        assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity"),
+                wx.getComponent());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNull(allowing.filterIntent(qq, "com.example.game"));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("不支持QQ登陆!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
